When a step in the stock-screen tests goes wrong, the failure usually says nothing about what happened. An empty history tab, a row that was never laid out, a missing confirmation dialog or a view id that is not a text view all end in a bare NullPointerException or ClassCastException inside a helper. A tab the pager has not made yet fails with only "no tab 3". A screen that did not finish fails an assertion that carries no message. The helpers should stop at the first wrong step with a message that names the screen, the tab, the row or the view involved. Every check stays as strict as it is now.

The helpers at the bottom of the test do most of the work, and most of the failures they can meet come out as exceptions that describe nothing. Someone reading a red build gets a stack trace into openRow or text and has to rebuild from the test body which screen and which step it was. I want each helper to fail where the problem first shows, with a message that names what it was looking for.

openRow calls rows(history, tab), then findViewHolderForAdapterPosition(0) on the tab's recycler, then reads .itemView straight away. If the tab is empty, for example because a save did not reach the server or because the bill moved to another tab, the holder is null and the test stops with a NullPointerException. Take a draft that was never stored and the call openRow(history, 2, CgAddEditActivity.class). Today the trace points at that line and nothing more. With the change, openRow keeps the texts that rows already returns. When the adapter holds no items it fails with "tab 2 shows no row to open CgAddEditActivity from; its texts are [...]". That gives the tab, the screen that was expected, and what the tab showed instead. If there are items but position 0 has no holder, a separate message says the first row is not laid out, because that is a different problem.

scrolled has the same weakness for each row. After scrollToPosition(i) and AppRunner.idle(), it collects from findViewHolderForAdapterPosition(i).itemView. If a row is still not bound, the result is another bare NullPointerException. I check the holder there and name the position and the count, such as "row 1 of 2 is not laid out after scrolling to it". The loop, the scrolling and the idle calls stay the same. For a list whose rows all bind, the result is identical.

tab already throws an AssertionError, but the message is only "no tab N". The usual cause is that the pager has not created that page yet, or that the history screen uses different page numbers. So the useful fact is which tabs the fragment manager does hold. I collect the pageNo of every MyFragment the loop passes and put them in the message. A request for tab 3 when pages 1 and 2 exist then reads "no tab 3 in CgrkActivity; the fragment manager holds tabs [1, 2]". The instanceof test still skips foreign fragments and any null entries the list may hold, so the search finds the same fragment as before.

Every caller of tab calls getView() on the result and then findViewById on that at once. rows, openRow and stocktakeHistory all do this. A page whose view has not been made yet turns into a NullPointerException one line later. Checking getView() inside tab and throwing "tab N of X has no view yet" gives the same failure earlier and with a name. No caller can lose anything, since each of them would have crashed on the null anyway. The javadoc says a missing tab fails with an AssertionError and not a null, so I extend it to cover the viewless case and the listed tabs.

back asserts from.isFinishing() with no message, so a screen that stayed open after its save shows as a plain "AssertionError" in the trace. This is the most likely failure in several tests, because a save that was refused by a toast leaves the screen open. I give the assertion a message that names both screens: "KcSearchFilterActivity has not finished, so it has no result to hand back to KcSearchActivity". The condition is unchanged, and so is everything after it.

confirm reads ShadowAlertDialog.getLatestAlertDialog() and at once asks for the positive button. If the screen never asked for confirmation, the dialog is null. If it asked with a dialog that has no positive button, the button is null and Ui.click receives null. Both cases give a NullPointerException somewhere in the click path. I hold the dialog in a local, fail with "no dialog was shown to confirm" when it is null, and fail with a separate message when it has no positive button. I thought about also requiring isShowing(). A loading dialog could in principle be the latest one, and I do not want to change which dialog the test answers, so I check only for null. This needs an import of android.app.AlertDialog, which is the type the shadow returns. The existing call on getButton shows it is the framework class.

The two text helpers cast whatever findViewById returns to TextView. A wrong or renamed id gives either a NullPointerException, when the view is missing, or a ClassCastException, when it is a layout. Neither names the id. I send both overloads through one three-argument helper that takes the found view, the id and a label for where it was looked up: the activity's simple name, or "row" for the View overload that chosenRowsShown uses. It reports the resource entry name, read from the application's resources through RuntimeEnvironment.getApplication(), which the file already uses. For tv_yfje missing on CgAddEditActivity, the message becomes "no view tv_yfje in CgAddEditActivity" instead of a NullPointerException. For an id that points at a LinearLayout, it becomes "… is a LinearLayout, not a text view". When the view is a TextView, the returned string is exactly what it was. The old javadoc says the id must name a text view. I keep that and add that a wrong id now fails with its name.

I deliberately leave quiet and the setUp loop alone. Both give up silently after a fixed number of rounds, and making them throw would change which tests pass, because a screen that keeps asking the server could now fail tests that pass today. That is a stricter behaviour, not a better message, and it needs its own decision. The same goes for the kind(...).get(0) reads in the test bodies. They fail with an IndexOutOfBoundsException that at least hints at the empty list, and rewriting eight call sites goes beyond the helpers' error reporting.

I considered lookup by id name with a soft fallback, but the resource lookup only runs on the failure path. The ids passed are always R.id constants from the generated classes, so getResourceEntryName will find them. A successful test never reaches the name helper, so there is no extra cost in the passing case.

To pin this down, the existing tests must pass unchanged, because every success path returns the same values as before. Each new message can be checked by pointing a helper at the wrong thing. Calling openRow on tab 3 of a fresh purchase history should give the "shows no row" message. Calling text with a layout id should name that id. Calling confirm before any dialog should give "no dialog was shown to confirm". The old code gave NullPointerException or ClassCastException in those places.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -669,7 +670,15 @@
 
     /** Answers "确定" in the dialog shown last. */
     private static void confirm() throws InterruptedException {
-        press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown to confirm");
+        }
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            throw new AssertionError("the dialog shown last has no 确定 button to press");
+        }
+        press(ok);
     }
 
     /** Lets the screens' requests and their answers run until the server has heard nothing new for a while. */
@@ -684,7 +693,8 @@
 
     /** Hands a finished screen's result back to the screen that opened it, as Android does. */
     private void back(Activity from, Activity to) throws InterruptedException {
-        assertTrue(from.isFinishing());
+        assertTrue(from.getClass().getSimpleName() + " has not finished, so it has no result to hand back to "
+                + to.getClass().getSimpleName(), from.isFinishing());
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         quiet();
     }
@@ -700,33 +710,58 @@
     }
 
     /**
-     * Only fragments the manager holds right now are searched. A tab the pager has not created yet
-     * fails with an AssertionError, not a null.
+     * Only fragments the manager holds right now are searched. A tab the pager has not created yet,
+     * or one whose view is not made yet, fails with an AssertionError, not a null; the message
+     * lists the tabs the manager does hold.
      */
     private static MyFragment tab(FragmentActivity history, int tab) {
+        List<Integer> held = new ArrayList<>();
         for (Fragment fragment : history.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MyFragment && ((MyFragment) fragment).pageNo == tab) {
-                return (MyFragment) fragment;
+            if (!(fragment instanceof MyFragment)) {
+                continue;
             }
-        }
-        throw new AssertionError("no tab " + tab);
+            MyFragment page = (MyFragment) fragment;
+            if (page.pageNo == tab) {
+                if (page.getView() == null) {
+                    throw new AssertionError("tab " + tab + " of " + history.getClass().getSimpleName()
+                            + " has no view yet");
+                }
+                return page;
+            }
+            held.add(page.pageNo);
+        }
+        throw new AssertionError("no tab " + tab + " in " + history.getClass().getSimpleName()
+                + "; the fragment manager holds tabs " + held);
     }
 
     /** Taps the first row of a history tab and shows the screen it opens. */
     private Activity openRow(FragmentActivity history, int tab, Class<? extends Activity> screen) throws Exception {
-        rows(history, tab);
+        List<String> shown = rows(history, tab);
         RecyclerView recycler = tab(history, tab).getView().findViewById(R.id.recycler);
-        Ui.click(recycler.findViewHolderForAdapterPosition(0).itemView);
+        if (recycler.getAdapter() == null || recycler.getAdapter().getItemCount() == 0) {
+            throw new AssertionError("tab " + tab + " shows no row to open " + screen.getSimpleName()
+                    + " from; its texts are " + shown);
+        }
+        RecyclerView.ViewHolder first = recycler.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            throw new AssertionError("the first row of tab " + tab + " is not laid out; its texts are " + shown);
+        }
+        Ui.click(first.itemView);
         return AppRunner.follow(screen, 3000);
     }
 
     /** The texts of every row of a list, scrolling each into view as a person would. */
     private static List<String> scrolled(RecyclerView list) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             list.scrollToPosition(i);
             AppRunner.idle();
-            collect(list.findViewHolderForAdapterPosition(i).itemView, texts);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                throw new AssertionError("row " + i + " of " + count + " is not laid out after scrolling to it");
+            }
+            collect(row.itemView, texts);
         }
         return texts;
     }
@@ -747,13 +782,29 @@
 
     /**
      * The view found by the id is cast to TextView, so the id must name a text view on that
-     * screen.
+     * screen; a missing view or one of another kind fails with the id's name.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id), id, activity.getClass().getSimpleName());
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return text(view.findViewById(id), id, "row");
+    }
+
+    private static String text(View found, int id, String where) {
+        if (found == null) {
+            throw new AssertionError("no view " + name(id) + " in " + where);
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(name(id) + " in " + where + " is a " + found.getClass().getSimpleName()
+                    + ", not a text view");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 }
